The call-to-action wording on the splash ad is fixed. The browse button always says "点击跳转至详情或第三方应用", and the shake prompt always ends with "或点击立即查看". Advertisers need different wording for different ads, such as a download, a mini program or a web page. The ad data should be able to supply this label for both action types. When it supplies nothing, today's texts should stay exactly as they are.

In setSplashData, the bundle already controls the countdown length, the action type, the images and the info line. The one piece of text the user is asked to act on is still hard-coded. With actionType 2, tipText is set to "\n摇一摇\n或点击立即查看". With any other value, clickBrowse is set to "点击跳转至详情或第三方应用". No extra can change either string, so a download ad and a landing-page ad show the same generic sentence.

I want one optional extra, buttonText, that feeds whichever control the action type creates. One key is better than a separate key per control because the bundle describes a single ad with a single action type. The caller then does not need to know which layout will be built. For the shake layout, the custom text replaces only the line after "摇一摇". Shaking is still what triggers performShakeClick, so the prompt to shake must stay. For the browse layout, the custom text replaces the whole label. I read the value with bundle.getString and test it with TextUtils.isEmpty, the same way the info line already treats appName or developer. An empty string is therefore treated like an absent key, and the default text is kept.

The browse button has a fixed height of dpToPx(50) and side margins of dpToPx(30). A long custom label could wrap and be clipped inside that height. When a custom label is present, I make the button single-line and ellipsize it at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no import is needed. I do not apply this to the default label, so it keeps its current layout on every screen. The shake tip is a multi-line TextView with wrap-content bounds inside a vertical LinearLayout, so it needs no truncation.

Here are four examples. A bundle with actionType 1 and no buttonText produces "点击跳转至详情或第三方应用" on the browse button, as it does now. The same bundle with buttonText "立即下载" produces a single-line button reading "立即下载". A bundle with actionType 2 and buttonText "或点击进入小程序" produces the tip "\n摇一摇\n或点击进入小程序". Without the extra, the tip stays "\n摇一摇\n或点击立即查看". The click listeners, the skip label, the countdown and the info line do not depend on this value and stay as they are.

Nothing outside this method needs to change. SplashAdImpl passes its args bundle straight into setSplashData, so a caller that never sets buttonText sees no difference. Tests should cover both action types with the key absent, empty and set. They should check the tip text and the browse label in each case. They should also check that the browse button is single-line with END ellipsizing only when a custom label was given.

@@ -221,7 +221,14 @@
             LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tipText.setLayoutParams(tipLp);
             tipText.setGravity(Gravity.CENTER);
-            tipText.setText("\n摇一摇\n或点击立即查看");
+            // The line under the shake prompt can be replaced through the buttonText extra; the
+            // prompt itself stays, since shaking is still what triggers the click.
+            String shakeHint = bundle.getString("buttonText");
+            if (TextUtils.isEmpty(shakeHint)) {
+                tipText.setText("\n摇一摇\n或点击立即查看");
+            } else {
+                tipText.setText("\n摇一摇\n" + shakeHint);
+            }
             tipText.setTextColor(Color.WHITE);
             tipText.setTextSize(12f);
 
@@ -254,7 +261,16 @@
             clickBrowse.setGravity(Gravity.CENTER);
             clickBrowse.setBackgroundResource(R.drawable.pij_bg_browse_btn);
             clickBrowse.setTextColor(Color.WHITE);
-            clickBrowse.setText("点击跳转至详情或第三方应用");
+            // The buttonText extra replaces the default label. A custom label is kept to one line
+            // and ellipsized, so a long text cannot overflow the fixed-height button.
+            String buttonText = bundle.getString("buttonText");
+            if (TextUtils.isEmpty(buttonText)) {
+                clickBrowse.setText("点击跳转至详情或第三方应用");
+            } else {
+                clickBrowse.setText(buttonText);
+                clickBrowse.setSingleLine(true);
+                clickBrowse.setEllipsize(TextUtils.TruncateAt.END);
+            }
             clickBrowse.setTextSize(16f);
             clickBrowse.setOnClickListener(new BrowseClickListener(this));
 
